Keyword tiles show their network picture decoded at a fixed 100 by 100 pixels, whatever size the tile's image actually takes on screen. On denser screens or larger layouts the picture is stretched and looks blurry, and on small tiles more is decoded than is needed. The picture should be loaded at the size the image area really has once the tile is laid out. If that area still has no size after layout, the old 100-pixel size should be used. A tile given a resource image must not later be overwritten by an earlier network request.

Today `setImageResource(String)` builds the address from the file name, takes the type from the text after the last dot, wraps both in a `NetworkImage`, and calls `ImageUtil.setsImage(image, ni, 100, 100, mcontext)` straight away. The two 100s are probably the width and height the helper decodes and scales to. Nothing in the class looks at how big `image` really is, so every tile gets the same fixed bitmap size.

The reason is timing as much as anything. The keyword flow creates a `MyLayout`, sets its text, calls `setImageResource` with the tip image name and sets the badge, all before the tile is added to a parent. At that moment `image` has not been measured, and `getWidth()` and `getHeight()` return 0. The constant was the only size the method could use. Fixing this means the load has to wait until the image view has a size. Reading the size a little harder at call time would not help.

My plan is to keep the network request as pending state on the view. `setImageResource(String)` still builds the same address and the same `NetworkImage` from the same type rule. It stores that object in a new `pendingImage` field instead of loading it at once. If `image` already has a positive width and height, because the tile is laid out and just gets a new name, it loads immediately. Otherwise it calls `requestLayout()` so a layout pass is sure to follow. I also override `onLayout`: after `super.onLayout` has placed the children, a pending image is loaded. A small private method does the load. It takes the pending image, clears the field, reads the image view's width and height, and calls `ImageUtil.setsImage` with those values.

There is one trap. The image view may well be `wrap_content` in its layout resource, which still has to be checked. With no drawable yet, such a view lays out at 0 by 0. If I waited for a positive size, the picture would never load. So the load method uses a fallback: any side that is still zero or less after layout becomes `DEFAULT_IMAGE_SIZE`, set to 100. This keeps today's value as the floor for that case. It also puts the bare 100 behind a name with a comment that says when it applies.

I use `onLayout` rather than `onSizeChanged`, which might look like the more obvious hook. `onSizeChanged` fires when this `RelativeLayout` gets its own frame, before its children have been laid out. `image.getWidth()` could still be 0 there. After `super.onLayout` returns, the children have their final bounds, so that is the earliest point where the image view's real size is known. Posting a runnable is another option, but it adds a frame of delay and gives no guarantee about layout, so I do not use it.

The resource path needs one change too. If a tile first gets a network name and then `setImageResource(int)` before any layout happens, the next `onLayout` would fetch the old network picture over the resource image. So `setImageResource(int)` clears `pendingImage` before it sets the drawable. The reverse case already works: a newer network name simply replaces the pending object. Clearing the field inside the load method means a later layout does not refetch. Nor does a size change caused by the loaded bitmap, say when the view grows to fit it.

Here is an example. Say the tile's image view ends up 150 by 150 pixels. Today the keyword flow's call runs while the view is detached, and the image is requested at 100 by 100, then scaled up. With the new code the call finds width 0, stores the request and asks for layout. After the tile is added and laid out, `onLayout` sees the pending image and loads it at 150 by 150. In a second case the image view lays out at 0 by 0 because it wraps an empty drawable. The pending load then runs after layout with both sides replaced by `DEFAULT_IMAGE_SIZE`, giving 100 by 100, which is exactly today's request. In both cases the address and type are unchanged. For the name "gown/a.jpg" the type is still "jpg".

One behavioural difference is visible to callers. A tile that is never laid out, such as one built and thrown away without being attached, no longer starts a download. I count that as a gain, but the class comment has to say that a network image waits for the first layout. The header comment currently says only that the image can come from a file name loaded over the network. I extend it to describe the sizing and the fallback so it stays true. `setTextView`, `getTextView` and `setImagenew` keep their behaviour. The keyword lookup done by reading the tile's text also stays as it is.

There are a few edge cases. `requestLayout()` on a detached view only marks it dirty, and attaching it triggers the layout that does the load. A call made while the tile is already laid out and sized loads on the spot, as before, just at the right size. The fields and methods I add are private except the `onLayout` override, so no caller has to change. I keep the file's habits: no `@Override` annotation, like the existing `onFinishInflate`, and four-space bodies.

A test should check three things. First, on a laid-out tile of known size, `setImageResource(String)` passes the image view's measured width and height to the loader. Second, on a tile with a zero-sized image view, both dimensions fall back to 100. Third, calling `setImageResource(int)` after a network name but before layout stops the network picture from being applied. The existing test that collects `MyLayout` tiles from the tips screen should still find them with their keyword text, since construction and the text label are untouched.

@@ -2,7 +2,10 @@
  * Compound view that inflates its own layout holding an image, a badge image and a text label, and
  * exposes setters for them. Either constructor inflates into this view and caches the three
  * children, so the setters work as soon as the view is built. The main image can come from a
- * resource id or from a file name that is loaded over the network.
+ * resource id or from a file name that is loaded over the network. A network image is decoded at
+ * the size the image view gets when laid out: before the first layout the request waits, and a
+ * side that is still zero after layout falls back to DEFAULT_IMAGE_SIZE pixels. Setting a
+ * resource image drops any network image that is still waiting.
  */
 package com.android.infinit.weddingdressphone.ui.widget;
 
@@ -27,6 +30,10 @@
     ImageView imagenew=null;
     TextView text = null;
     Context mcontext;
+    // Used for a side of the image view that has no size after layout (e.g. wrap_content, no drawable yet).
+    private static final int DEFAULT_IMAGE_SIZE = 100;
+    // Network image waiting for the image view to get its size; null when nothing is pending.
+    private NetworkImage pendingImage = null;
 
     public MyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,14 @@
         
     }
 
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children now have their final bounds, so the image view's size is known.
+        if (pendingImage != null) {
+            loadPendingImage();
+        }
+    }
+
     public void setTextView(String textword) {
         text.setText(textword);
     }
@@ -67,6 +82,8 @@
     }
     public void setImageResource(int resId) {
        
+        // A resource image replaces any network image still waiting for layout.
+        pendingImage = null;
         image.setImageResource(resId);
     }
 
@@ -75,8 +92,21 @@
         // The type is the text after the last dot: "gown/a.jpg" gives "jpg"; with no dot,
         // lastIndexOf returns -1 and the whole address becomes the type.
         String type = urlfirst.substring(urlfirst.lastIndexOf(".") + 1);
-        NetworkImage ni=new NetworkImage(urlfirst, type);
-        ImageUtil.setsImage(image, ni, 100, 100, mcontext);
+        pendingImage = new NetworkImage(urlfirst, type);
+        // Load at once if the image view already has its size, otherwise after the next layout.
+        if (image.getWidth() > 0 && image.getHeight() > 0) {
+            loadPendingImage();
+        } else {
+            requestLayout();
+        }
+    }
+
+    private void loadPendingImage() {
+        NetworkImage ni = pendingImage;
+        pendingImage = null;
+        int width = image.getWidth() > 0 ? image.getWidth() : DEFAULT_IMAGE_SIZE;
+        int height = image.getHeight() > 0 ? image.getHeight() : DEFAULT_IMAGE_SIZE;
+        ImageUtil.setsImage(image, ni, width, height, mcontext);
     }
     public void setImagenew(String flag){
     	// Only the string "1" hides the badge; null or any other value shows it.
